On the greeting list, pulling up after the last page has loaded sends another request every time, and the spinner stops without saying why. Once the server answers that there are no further greetings, the user should be told so, and the list should stop asking for more until a refresh brings in a fresh first page. Error replies must stay retryable.

At present a successful load-more reply stops the spinner first with finishLoadMore() and only then looks at the code and the records. When the code is 200 and the page has no rows, the only reaction is currentPage--. The refresh layout therefore learns nothing from an empty page: it sees an ordinary finished load and is ready to fire again. The user sees a spinner come and go with no new rows, and each further pull repeats the same request.

The layout already has a state for this, so I use it rather than keep a flag of my own and check it before each request. An empty page ends with finishLoadMoreWithNoMoreData(), which stops the spinner and keeps further pulls from loading. That means the single finishLoadMore() at the top has to go, and each branch ends the spinner itself: the row branch and the non-200 branch with the plain call, the empty branch with the final one. I also show a short toast there, because how visibly the footer marks the end depends on its style, and with few rows it is easy to miss. Since loading stops afterwards, the toast does not repeat on every pull.

The state has to be lifted again, or a greeting list that has grown would stay capped. The right moment is where refresh replaces mList and sets currentPage to 1, so setNoMoreData(false) belongs there. I make it explicit instead of trusting finishRefresh() to do it, since a refresh also follows a return from the add screen, when no pull is in progress. A refresh that brings no rows leaves both the shown rows and the end mark alone, which is consistent: nothing new has become available.

Suppose two pages hold rows and currentPage is 2. Today a pull raises it to 3, gets an empty page, drops it back to 2, and the next pull asks for page 3 again. With the change the first pull goes the same way and currentPage still returns to 2, but the toast appears and later pulls send nothing. After a refresh with rows, currentPage is 1 and the next pull asks for page 2. If page 3 answers with a code other than 200 instead, the plain finish runs, currentPage returns to 2 and the message is shown, so another pull retries page 3.

I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server always honouring the requested size, and a lower cap there would cut the list off early, so I only trust an empty page. The opening comment says an empty load-more is asked for again on the next try; that stops being true and needs rewording. A test should pin down three replies, with rows, empty and non-200, checking that only the empty one blocks loading, and that a refresh with rows unblocks it.

@@ -4,8 +4,8 @@
  * and a confirm dialog. mList backs the adapter and is shared by all three paths: refresh replaces
  * it with page 1, loadMore appends the next page, and a confirmed delete removes one row.
  * currentPage holds the last page loaded. It is rolled back whenever a load-more brings nothing or
- * fails, so the next try asks for the same page. Coming back from the add screen always triggers a
- * refresh.
+ * fails. After a failure the next try asks for the same page; after an empty page load-more stays
+ * off until a refresh brings rows again. Coming back from the add screen always triggers a refresh.
  */
 package com.welrorix.mine.activity;
 
@@ -154,6 +154,10 @@
                     if (greetingListBean.getData().getRecords() != null && greetingListBean.getData().getRecords().size() > 0) {
                         // Resetting here means the next loadMore asks for page 2.
                         currentPage = 1;
+                        // There may be further pages again, so lift the end mark that an empty
+                        // load-more may have set. Not every refresh starts from a pull, so this is
+                        // done explicitly.
+                        mBinding.smartRefreshLayout.setNoMoreData(false);
                         mList.clear();
                         mList.addAll(greetingListBean.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
@@ -179,16 +183,22 @@
                 selectWordCallList(1, currentPage, pageSize), new BaseObserver<GreetingListBean>(null) {
             @Override
             public void onSuccess(GreetingListBean greetingListBean) {
-                mBinding.smartRefreshLayout.finishLoadMore();
+                // Each branch stops the spinner itself, because an empty page also has to mark the
+                // end of the list.
                 if (greetingListBean.code == 200) {
                     if (greetingListBean.getData().getRecords() != null && greetingListBean.getData().getRecords().size() > 0) {
+                        mBinding.smartRefreshLayout.finishLoadMore();
                         mList.addAll(greetingListBean.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // nothing more to load, stay on the current page
                         currentPage--;
+                        // Further pulls send no request until refresh lifts the mark.
+                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        Toast.makeText(GreetingSettingsActivity.this, "没有更多招呼了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    mBinding.smartRefreshLayout.finishLoadMore();
                     // A non-200 code also rolls back, so the same page is asked for again next
                     // time.
                     currentPage--;
